A turret that touches several vehicles in one update can link more than one of them. Linking moves the turret's origin, and the rest of the loop then tests the other vehicles against that new spot. Each update should link only the first touching vehicle.

In `update`, every entry of `targets` is tested against `originX`/`originY`. On a hit the turret calls `world.linkActor(vehicle, this)` and moves its origin to a random value in -4..4 on each axis. The loop does not stop there. Every later vehicle in the same pass is compared against the moved origin instead of the position the turret had when the update began. A vehicle that was nowhere near the turret can be linked just because it happens to sit near the new origin. Then the origin moves again, and one turret ends up linked to several vehicles in a single frame.

Take a turret at (100, 100) and two vehicles of size 4 px, so the threshold is 10 and the squared threshold is 100. Vehicle A is at pixel (102, 100), which gives a squared distance of 4, so it links. Say the origin then becomes (3, -2). Vehicle B is at (0, 0), about 141 px from the turret at the start, but now dx is -3 and dy is 2. Its squared distance is 13, below 100, so B links as well. With the change only A is linked, and B is tested again on a later update against whatever origin the turret has then.

A bare `return` after the origin update would also stop the loop. I prefer to let the loop only find the first touching vehicle, `break`, and do the link and the move after the loop. That keeps the detection pass free of side effects. It also means `linkActor` is no longer called while `targets` is being walked. This probably matters too, since the targets vector is the canvas's actor list and linking may well touch it.

The order stays the same: the vehicle chosen is the first hit in `targets` order, which is the one that would have been linked first before. When nothing touches, the method returns without creating a `Random` or moving the origin, just as it does now. The seeding and the -4..4 range are kept as they are. The class comment should mention the one-link-per-update rule. A test should place two vehicles as above, call `update` once, and check that `linkActor` ran exactly once, with the first vehicle.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static image that links to a vehicle touching it. targets is shared by all instances.
+ * Static image that links to a vehicle touching it, at most one vehicle per update. targets is
+ * shared by all instances.
  */
 public final class Turret implements Drawable {
     private static Vector targets;
@@ -87,6 +88,9 @@
     public final void update(int timeDelta) {
         if (targets.size() == 0) return;
 
+        // At most one vehicle is linked per update: linking moves the origin, so the remaining
+        // targets must not be tested against the new position in the same pass.
+        Vehicle touched = null;
         for (int idx = 0; idx < targets.size(); idx++) {
             Vehicle vehicle = (Vehicle) targets.elementAt(idx);
 
@@ -97,15 +101,19 @@
             // root.
             int distThreshold = (vehicle.size >> 12) + 6;
             if (dx * dx + dy * dy < distThreshold * distThreshold) {
-                world.linkActor(vehicle, this);
-                Random random = new Random();
-                random.setSeed(System.currentTimeMillis());
-                // After a link the origin moves to a value in -4..4 on each axis, away from where
-                // it was.
-                originX = random.nextInt() % 5;
-                originY = random.nextInt() % 5;
+                touched = vehicle;
+                break;
             }
         }
+        if (touched == null) return;
+
+        world.linkActor(touched, this);
+        Random random = new Random();
+        random.setSeed(System.currentTimeMillis());
+        // After a link the origin moves to a value in -4..4 on each axis, away from where
+        // it was.
+        originX = random.nextInt() % 5;
+        originY = random.nextInt() % 5;
     }
 
     @Override
